The profile is fetched only once, when the presenter is created. If that fetch is skipped because the user was logged out, or if it fails, the profile stays empty for the presenter's whole life. Every validated submit then does nothing, silently. It should be possible to request the profile again, and a submit attempted without a profile should trigger that retry.

Today the constructor builds the getProfile request inline. It runs only if isLoggedIn() is true and RegionFlags.isIom() is false, and nothing else in the presenter ever issues it again. ProfileResponseSubscriber with code 0 is the only thing that assigns profile after a successful reply. So a presenter created before sign-in, or one whose fetch errored, keeps profile null. In validateAndSubmit with validate true, the `if (profile == null) return;` guard then swallows every attempt. Take a user who signs in while the edit screen's presenter already exists. Each tap on save returns at once, with no request and no message.

I want to move the fetch out of the constructor into a public method that anyone holding the presenter can call. The constructor then calls that method, so construction behaves exactly as before. The method keeps the same conditions and the same ProfileActionCall codes 0 and 1 around the request. It returns whether a request actually started, so a caller can tell the logged-out or isIom case apart. I keep the existing profile while a reload is in flight rather than clearing it. That way a validated submit that races a reload still compares against the last known values instead of returning early.

The second place is the null guard in validateAndSubmit. Rather than returning silently, it first asks for the profile again and then still returns. This submit stays unsent, because there is nothing to compare the fields against. Once the reply arrives, sendProfileToView fills the form, and the next submit goes through normal validation. With validate false nothing changes: the guard sits inside the validate branch, and the names still default to empty strings.

One edge case is repeated taps while the fetch is pending, which start several requests. Each reply overwrites profile and calls sendProfileToView through subscriber code 0, and each goes into disposable, so this is probably harmless. A test should pin down four things. Construction while logged in issues exactly one getProfile. Construction while logged out issues none. The method returns false when logged out. A validated submit with a null profile triggers getProfile but no setProfile.

@@ -48,14 +48,25 @@
         ProviderModule providers = AppHolder.providerModule;
         profileService = (AuthRepository) providers.chatServiceProvider.get();
         preferences = (PreferencesStore) providers.localeProvider.get();
-        // When logged out, or when isIom() is true, no request is made and profile stays null.
+        reloadProfile();
+    }
+
+    /**
+     * Requests the profile again, for example after the user signs in while this presenter is
+     * alive or after an earlier fetch failed. The stored profile is kept until the reply arrives.
+     * Returns whether a request was started.
+     */
+    public final boolean reloadProfile() {
+        // When logged out, or when isIom() is true, no request is made and profile is left as is.
+        if (!((AppPreferences) preferences).isLoggedIn() || RegionFlags.isIom()) return false;
         // Code 0 shows loading on subscribe, and code 1 hides it whether the request completes or
         // fails.
-        if(((AppPreferences) preferences).isLoggedIn()&&!RegionFlags.isIom()) disposable.add(profileService.getProfile(ApiVersionDetector.getApiV4V2(),
+        disposable.add(profileService.getProfile(ApiVersionDetector.getApiV4V2(),
                 ((AppPreferences) preferences).getUsername(), ((AppPreferences) preferences).getToken())
                 .doOnSubscribe(new ProfileActionCall(this, 0))
                 .doOnTerminate(new ProfileActionCall(this, 1))
                 .subscribe(new ProfileResponseSubscriber(this, 0)));
+        return true;
     }
 
     public final void sendProfileToView() {
@@ -77,8 +88,12 @@
         // With validate false every check is skipped, and the request sends only the stored first
         // and last names plus phoneNumber.
         if (validate) {
-            // Without a loaded profile, nothing is validated or sent.
-            if (profile == null) return;
+            // Without a loaded profile, nothing is validated or sent; the profile is requested
+            // again so a later attempt can go through.
+            if (profile == null) {
+                reloadProfile();
+                return;
+            }
 
             // Don't bother submitting if no changes were made
             if (profile.getfName().equals(fName) && profile.getmName().equals(mName)
